When the server sends a player's property that carries no cape, the client ignores it and keeps showing whatever cape it had stored for that player. A cape that the server takes away or resets should also disappear on the client, so the packet has to act as a clear.

The handler runs its work on the client thread. Inside it, the carried property is checked with hasCape(), and if there is no cape it simply returns. Only a property that has a cape reaches setCapePropertyForPlayer, built through the client property manager's ofProperty. As a result, the packet can add or change a cape but can never remove one. This is a real gap. The server already sends this packet with core.getCapePropertyManager(Side.SERVER).createEmptyProperty() as the property, which is plainly meant as a reset. Today that packet changes nothing on the receiving client.

The fix is to keep the early exit but make it store an empty client-side property first. I take that empty property from core.getCapePropertyManager(Side.CLIENT).createEmptyProperty(), the same factory the server uses on its own side. I could instead drop the guard and pass the empty property through ofProperty. The guard was probably placed there because ofProperty expects a property with a cape, so relying on it for the empty case is riskier than asking the manager for an empty property directly. The wire format does not change: toBytes and fromBytes stay as they are, so older servers send exactly the same bytes.

A few edge cases matter. A player with no stored property who receives an empty packet now gets an empty property stored. That should be equivalent to having none, but it is probably worth checking how the renderer treats an empty property compared with a missing one. Packets that carry a cape behave exactly as before. The header comment says the handler always builds a property from the carried one, so it has to be corrected to describe the reset case. A test should send a packet with a cape and then an empty one for the same UUID, and assert that the stored property ends up without a cape.

For example, a player has a stored property X with a cape, and a packet arrives whose property reports hasCape() as false. Under the present lines X stays stored and the cape keeps rendering. Under the new lines the stored property becomes the empty client property and the cape is gone. If the packet's property has a cape, both versions store ofProperty(property).

@@ -2,7 +2,8 @@
  * Carries a player's UUID and cape property and applies them on the client. toBytes writes the
  * UUID as two longs followed by the property's own serialized form, and fromBytes reads them back
  * in that order. The handler builds a client-side property from the carried one and sets it for
- * that player.
+ * that player. A carried property without a cape acts as a reset: the player's stored property is
+ * replaced by an empty client-side one, so a removed cape also disappears on the client.
  */
 package net.elmevan.achievcapes.common.network;
 
@@ -43,9 +44,13 @@
             IAchievementCapesCore core = AchievementCapes.getCore();
 
             CapeProperty<?> property = message.property;
-            // A carried property without a cape leaves the player unchanged.
-            if (!property.hasCape())
+            // A carried property without a cape clears the player's cape: the stored property is
+            // replaced by an empty client-side one instead of being built from the carried one.
+            if (!property.hasCape()) {
+                core.setCapePropertyForPlayer(Side.CLIENT, playerUUID, core
+                        .getCapePropertyManager(Side.CLIENT).createEmptyProperty());
                 return;
+            }
 
             // The stored property is replaced by one built through the property manager from the
             // carried one.
